When sign-up fails, a failed recaptcha token request and a failed registration call both surface as an error with code 0, and nothing is logged. Make each failure diagnosable from the device log, including which step failed and why, without logging the user's details or changing what the screen receives.

Sign-up can fail with a throwable in two places. If `foxRecaptcha.get().onSignUp().getOrThrow()` throws, the catch block publishes `LoginError(0, "", "", e)` and returns. If the register stream fails, its error handler publishes `LoginError(0, error = it)`. The throwable travels inside the result, but nothing writes it down, so unless the observing screen does so, a developer with a device log cannot tell whether registration was even attempted. An `IOException` during the token request and an `HttpException` with code 500 from registration both give code 0 and no log line.

Logging inside `setRegisterStatus` would need only one call, but that function receives just the finished result and cannot know which step produced it. I prefer to log at the two failure sites, where the step is known, through one small helper that keeps the tag and wording the same. With it, the `IOException` gives "Sign-up failed at recaptcha token: java.io.IOException" and the 500 gives "Sign-up failed at registration: retrofit2.HttpException", each passed to `Log.w` together with the throwable. The published `LoginError` values keep the same arguments.

The exception class belongs in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces. The helper takes only a step name and a throwable, so email, password, names and the assessment token are never handed to it. The catch block also catches a `CancellationException`, probably when the user leaves during the token request. I still log it, because a coroutine timeout is a subclass of the same type and filtering would hide a real failure; the class name tells the two apart.

A test should make the supplier throw and check that one warning names the token step and that the `LoginError` still arrives, then do the same with a failing register stream and the registration step. `android.util.Log` throws in plain JVM tests unless the build returns default values or the class is mocked, so that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.auth
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -98,6 +99,7 @@
             val assessmentToken = try {
                 foxRecaptcha.get().onSignUp().getOrThrow()
             } catch (e: Exception) {
+                logSignUpFailure("recaptcha token", e)
                 setRegisterStatus(ProfileLoginResult.LoginError(0, "", "", e))
                 return@d
             }
@@ -110,7 +112,10 @@
                     .doOnSubscribe { setRegisterStatus(ProfileLoginResult.LoginPending) }
                     .subscribe(
                         { setRegisterStatus(it) },
-                        { setRegisterStatus(ProfileLoginResult.LoginError(0, error = it)) }
+                        { error ->
+                            logSignUpFailure("registration", error)
+                            setRegisterStatus(ProfileLoginResult.LoginError(0, error = error))
+                        }
                     )
             )
         }
@@ -147,6 +152,15 @@
     }
 
     /**
+     * Logs which sign-up step failed, since both steps report a LoginError with code 0. The class
+     * name is part of the message because Log prints no stack trace for an UnknownHostException.
+     * Never pass the email, password, names or assessment token in step.
+     */
+    private fun logSignUpFailure(step: String, error: Throwable) {
+        Log.w("SignUpViewModel", "Sign-up failed at $step: ${error.javaClass.name}", error)
+    }
+
+    /**
      * Returns a new SignUpViewModel whatever modelClass is asked for, so the cast is unchecked.
      */
     class SignUpViewModelFactory(
